On the baggage screen, the view model can report its result while the user has switched to another app. If the answer is to close the screen or open payment, that step is lost. The user comes back to an unchanged baggage screen with no hint that anything happened, and may submit again. Results that arrive while the app is in the background should take effect when the user returns to this screen, in the order they came, including the price notice. Results arriving while the screen is in use must act at once, as today, and anything still waiting when the screen's view is torn down should be dropped.

The three listener methods are how the view model ends its work on this screen: popCompile closes it, gotoPayment opens payment for the added baggage, and showNotice puts up the price notice. The comment in popCompile already accepts that these calls may come late, because it says they can arrive after the fragment is detached. That is the only late case the present lines deal with: each method checks for a null host or context and otherwise acts immediately.

There is a second late case between "in use" and "detached". When the user switches to another app, the activity stops but the fragment stays attached, so getActivity() is still non-null and the guard lets the call through. The fragment manager, however, counts its state as saved from that point. The navigation library's fragment navigator ignores both a pop and a navigate in that condition, leaving only a log line. The outcome is spent and nobody repeats it.

Take gotoPayment with a priceTotal of 250000.0 that arrives two seconds after the user has gone to check a message. Under the present lines getActivity() is not null, navigate is called, the navigator ignores it, and on return the baggage screen is still there. Under the new lines isStateSaved() is true and the view exists, so the call is put in mHeldOutcomes; on return onStart posts the delivery and payment opens with the same request, the same 250000.0 and the same order.

The same call with the screen in the foreground gives the same result before and after. isStateSaved() is false and the queue is empty, so deliverOrHold runs the action straight away on the same call stack. That matters because the program's tests fetch this fragment from a running activity and work with it, and they should see no delay or extra step there.

For showNotice I am less certain what happens today, since it depends on how showMessage presents the dialog. If it uses a dialog fragment, showing it after the state is saved probably throws; if it uses a plain dialog, it probably appears behind the user's back and is waiting on return. Either way, holding the notice until the screen is started again is safe and gives the user the message when they can read it, so it goes through the same path as the other two.

I choose isStateSaved() as the test rather than asking whether the fragment is resumed. It is the very condition under which the navigation is refused, so I hold exactly the calls that would be lost. A resumed check would also hold calls while the activity is merely paused, for example beside another app in split screen, where navigation works today and should go on working at once.

Another way would be to force the transaction through with state loss allowed. The fragment does not own those transactions, since they belong to the navigation controller and the activity, and losing the destination on a later restore would only move the problem. Having the view model repeat its last result is also possible, but it would need changes there and would blur one-off events with lasting state. Holding the action in the screen keeps the whole matter where the listener is implemented.

I use a queue and not a single slot. Nothing in the listener promises that only one callback arrives per visit, and in the foreground a notice followed by a close would both act, in that order. A single slot would silently drop the first. For the same reason deliverOrHold also holds a new outcome when the queue is not empty, so a callback that lands between onStart and the posted delivery cannot overtake the older ones.

Delivery is posted to the view instead of run directly inside onStart. At that moment the fragment manager is still moving this fragment to its started state, and an action that needs its own transaction to finish immediately would be refused in the middle of that. Posting lets the start complete first. The price is that the app may be stopped again before the posted work runs, so deliverHeldOutcomes checks isStateSaved() before each action and leaves the rest queued; the next onStart posts again.

The detached case keeps its meaning. deliverOrHold returns at once when getActivity() is null, which replaces the separate checks in popCompile and gotoPayment, and the delivery loop checks the host again before each action because an earlier one may have closed the screen. The notice keeps its own context check, because its body moves whole into displayNotice and still needs a context to inflate the layout.

A fragment can also be attached without a view, namely when payment sits above it on the back stack. Holding a close in that state would be wrong: the user would come back from payment to the baggage screen and see it vanish. So outcomes are held only while getView() is non-null, and without a view the action runs as it does today. onDestroyView clears the queue for the same reason, so nothing recorded for one view can surface in a later one.

I do not try to carry held outcomes through the activity being destroyed in the background. They normally arrive after the state has been saved, so there is no later moment at which to write them into the saved bundle. A recreated screen starts with an empty queue, and the old outcome does not apply to it. The loss is the same as today in that rarer case.

Holding an action for long does mean payment can open with a total computed some time ago. That is no different from a user who leaves the app with payment already open, and checking a stale price is probably the server's job at that step. I see no reason to expire the held action here, because a time limit would bring back the silent loss this is meant to end.

A test should stop the activity, call gotoPayment on the fragment, check that the destination has not changed, start the activity again, let the main looper run, and then find payment open with the same arguments. A second should call showNotice and then popCompile while stopped and check that both take effect in that order. A third should call popCompile while resumed and see the screen close without a restart, and a fourth should stop the activity again before the posted delivery runs and check that the outcome survives to the following start.

@@ -4,7 +4,8 @@
  * navigator, and hands over the fragment arguments so the view model loads packages. It then
  * attaches one passenger list for the departing leg and one for the return leg. The view model
  * calls back through the listener methods to close the screen, open payment for the added baggage,
- * or show a notice.
+ * or show a notice. A callback that arrives while the app is in the background is held and takes
+ * effect when the user comes back to this screen, since navigation is ignored until then.
  */
 package com.alnenor.flight.ui.main.extraServiceNewDesign.luggage;
 
@@ -23,6 +24,9 @@
 import com.alnenor.flight.ui.base.BaseFragment;
 import com.alnenor.flight.ui.base.BaseToolbar;
 import com.alnenor.flight.ui.main.FlightMainActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class TrpFlightBuyLuggageFragment
         extends BaseFragment<TrpFlightFragmentBuyLuggageNewBinding, TrpFlightBuyLuggageViewModel>
@@ -55,6 +59,9 @@
 
     private PassengerLuggageAdapter mPassengerOutboundLuggageAdapter;
     private PassengerLuggageAdapter mPassengerInboundLuggageAdapter;
+
+    // Outcomes reported by the view model while the app was in the background, oldest first.
+    private final Queue<Runnable> mHeldOutcomes = new ArrayDeque<>();
 
 
     @Override
@@ -95,27 +102,51 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        if(view == null || mHeldOutcomes.isEmpty()) return;
+
+        // Posted, because the fragment manager is still busy starting this screen and an outcome
+        // may need a transaction of its own.
+        view.post(this::deliverHeldOutcomes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held outcomes belong to the view that is going away and must not surface in a later one.
+        mHeldOutcomes.clear();
+        super.onDestroyView();
+    }
+
     /*
      * Implements TrpFlightBuyLuggageListener
+     * Each callback passes its action to deliverOrHold, which decides whether it runs now or
+     * waits until the user is back.
      * Start region
      */
 
     @Override
     public void popCompile() {
-        // Callbacks may arrive after the fragment is detached, so each one checks the host first;
-        // the cast needs a FlightMainActivity as host.
-        if(getActivity() == null) return;
-        ((FlightMainActivity) getActivity()).getNavController().popBackStack();
+        // The cast needs a FlightMainActivity as host.
+        deliverOrHold(() ->
+                ((FlightMainActivity) getActivity()).getNavController().popBackStack());
     }
 
     @Override
     public void gotoPayment(OrderInfo orderInfo, AddBaggageRequest request, Double priceTotal) {
-        if(getActivity() == null) return;
-        ((FlightMainActivity) getActivity()).navigate(TrpFlightBuyLuggageFragmentDirections.actionPaymentAddBaggage(request, priceTotal, orderInfo));
+        deliverOrHold(() ->
+                ((FlightMainActivity) getActivity()).navigate(
+                        TrpFlightBuyLuggageFragmentDirections.actionPaymentAddBaggage(request, priceTotal, orderInfo)));
     }
 
     @Override
     public void showNotice() {
+        deliverOrHold(this::displayNotice);
+    }
+
+    private void displayNotice() {
         if(getContext() == null) return;
         AlertMessage alertMessage = new AlertMessage();
         TrpFlightChildWarningErrorBinding binding = TrpFlightChildWarningErrorBinding.inflate(LayoutInflater.from(getContext()));
@@ -133,4 +164,31 @@
     /*
      * End region
      */
+
+    /*
+     * Runs the outcome at once while the screen can act on it, and otherwise keeps it until
+     * onStart.
+     */
+    private void deliverOrHold(Runnable outcome) {
+        // Callbacks may arrive after the fragment is detached, with no host left to act on.
+        if(getActivity() == null) return;
+
+        // Without a view another screen lies on top of this one, so there is no return to wait for.
+        boolean hasView = getView() != null;
+        // Outcomes that are already waiting go first, so a new one queues up behind them.
+        boolean mustWait = isStateSaved() || !mHeldOutcomes.isEmpty();
+        if(hasView && mustWait){
+            mHeldOutcomes.add(outcome);
+            return;
+        }
+        outcome.run();
+    }
+
+    private void deliverHeldOutcomes() {
+        // Checked before every outcome: one may close the screen, and the app may have been left
+        // again in the meantime, in which case the rest waits for the next onStart.
+        while(!mHeldOutcomes.isEmpty() && getActivity() != null && !isStateSaved()){
+            mHeldOutcomes.remove().run();
+        }
+    }
 }
